Closing the chat input popup before sending throws away whatever the user was writing. Hiding the keyboard is enough to close it, and the popup then always opens with an empty field. Let the code that opens the popup supply text to start from, with the cursor at its end and the send button ready. It should also be told, once the popup closes, what text was left unsent, and get an empty string if the message was sent. The starting text must not be reported as a user edit. Existing calls must keep working as they do today.

The popup is easy to lose by accident. As the header comment says, it closes once the keyboard has been seen and then hides, so a user who lowers the keyboard to read an earlier message also closes the field they are writing in. Nothing in the class helps the caller restore that text. The constructor takes an activity, a text callback and a send callback, and show accepts the same three things, so every popup starts with an empty field.

The text itself is not quite out of reach, because each edit is reported through the text callback. What is missing is the other half, since a caller that remembers the last reported text has nowhere to hand it back. The caller also gets no clear signal that the popup has closed with something unsent. At the moment, onDismiss calls super and clears currentPopup when it still points at this popup, and it tells the caller nothing.

I want two additions that belong together: a starting text, and a callback that receives the leftover text at close. I could keep the leftover text in the companion next to currentPopup, which would need no new parameters. However, that would be one value shared by every chat, so text started in one group could turn up in another. The popup does not know which group it serves, whereas the caller presumably does, so the caller should own the draft.

The signature of show needs some care. ChatGroupFragment calls it and stores the returned popup in inputDialog. That call probably passes its callbacks either by position or with a trailing lambda, and adding a defaulted String parameter to the existing function would break one of those forms, depending on where the parameter goes. I therefore keep the three-argument show with its parameter names and order, and make it delegate to a five-argument overload with an empty draft and a callback that does nothing. The two differ in argument count, so overload resolution stays unambiguous.

Filling the field has to happen between binding the layout and initEvent. If the draft went in after initEvent, the text watcher would already be attached and textChangedListener would receive the draft as if the user had just typed it. If I fill the field first, the callback keeps its meaning of reporting edits. The cost is that the watcher is not there to light the send button either, so fillDraft has to set isActivated on submitButton itself.

I set the draft through setInputText rather than calling setText on editInput. The send path already uses setInputText to clear the field, and going through the binding keeps its value and the field in step. Text written straight to the view could be overwritten when the freshly bound layout runs its first pending update. That update normally waits for a later frame, so fillDraft calls executePendingBindings before moving the cursor. I take the cursor position from editInput.length() instead of the draft's length, because an input filter on the field could shorten the text and a position past the end would throw.

On the way out, onDismiss is the natural place to report, since it runs however the popup gets closed: by sending, by the keyboard hiding, or by a newer show call dismissing it. Sending needs no extra flag. The send path already calls setInputText with an empty string before dismiss, so reading the binding's value in onDismiss yields an empty string after a send and the real text otherwise. That clearing call now carries a second meaning, which deserves a comment there so that nobody removes it as cosmetic.

Take a user who types "see you at 6" and then hides the keyboard. Under the present code, onDismiss clears currentPopup, and the next show builds a dialog with no starting text, so the field is empty. With the change, the draft callback receives "see you at 6". If the caller passes that back, fillDraft puts it in the field, places the cursor at position 12 and lights the button, while the text callback stays silent until the first real edit. If the user sends the message instead, the draft callback receives an empty string and the caller can simply store it.

With the old three-argument call, the draft is empty and fillDraft returns on its first line. The binding is not touched early, the button is not lit, and the callback run at close has an empty body. Those callers therefore see the same popup as before.

There are a few edge cases. If the popup is dismissed before onCreate has bound the layout, the binding is still null, and reporting an empty string would wipe a draft the user never even saw. Falling back to the original draft avoids that. The same fallback covers a binding value that is null because nothing was typed into an empty popup, since the draft is then an empty string as well. I report the text exactly as it stands, including leading or trailing spaces, because a draft should come back the way it was left.

Order matters inside onDismiss too. I call draftListener last, after currentPopup has been cleared, so a caller that reacts by opening a new popup does not find the closing one still registered. One consequence remains when show replaces a popup that is still open: the old popup probably finishes its closing animation after the new one has been created, so its leftover text arrives too late to seed the new field. The new popup reports its own text when it closes, so the caller's stored value still settles on the latest text.

Tests should pin down that a draft appears in the field with the cursor at its end, the button activated and no call to the text callback. They should also check that closing without sending reports the current text exactly once, that sending reports an empty string, and that the three-argument show opens an empty field with the button unlit. A dismissal before onCreate, which should return the original draft, is worth a separate case.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup with a text field for composing a chat message, opened through the companion
- * show. onCreate binds the layout and then initEvent wires the listeners. Each edit is reported to
+ * show, either empty or with a draft in the field. onCreate binds the layout, fills in the draft,
+ * and then initEvent wires the listeners. Each edit is reported to
  * the text callback. The button or the keyboard's send action passes trimmed, non-blank text to
  * the send callback, then clears the field and closes the popup. A global-layout listener on the
  * host window closes the popup once the keyboard has been seen and then hides. onDestroy removes
- * that listener.
+ * that listener. However the popup closes, onDismiss hands the unsent text to the draft callback,
+ * or an empty string after a send.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -31,7 +33,15 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupInputDialog private constructor(
     private val hostActivity: Activity,
+    /**
+     * Text the field starts with; empty for a blank popup.
+     */
+    private val draft: String,
     private val textChangedListener: (String) -> Unit,
+    /**
+     * Called once the popup has closed, with the text that was not sent.
+     */
+    private val draftListener: (String) -> Unit,
     private val sendListener: (String) -> Unit
 ) : BottomPopupView(hostActivity) {
     /**
@@ -48,6 +58,24 @@
      * match.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
+
+    /**
+     * Puts the draft in the field with the cursor at its end. Must run before initEvent, so the
+     * text callback isn't given the draft as if the user had typed it.
+     */
+    private fun fillDraft() {
+        if (draft.isEmpty()) return
+        binding?.run {
+            setInputText(draft)
+            // Applies the text now rather than on a later frame, so the cursor can be placed.
+            executePendingBindings()
+            // Uses the field's own length, which an input filter may have made shorter than the
+            // draft.
+            editInput.setSelection(editInput.length())
+            // The watcher that normally lights the button isn't attached yet.
+            submitButton.isActivated = true
+        }
+    }
 
     private fun initEvent() {
         binding?.run {
@@ -95,6 +123,7 @@
 
         // The callback gets the text before the field is cleared and the popup closed.
         sendListener.invoke(inputText)
+        // The empty value also makes onDismiss report that nothing was left unsent.
         binding?.setInputText("")
         dismiss()
     }
@@ -120,11 +149,15 @@
         if (currentPopup === this) {
             currentPopup = null
         }
+        // Falls back to the draft if the popup closes before onCreate, so the draft isn't lost.
+        // Comes last so the callback may open a new popup.
+        draftListener.invoke(binding?.getInputText() ?: draft)
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        fillDraft()
         initEvent()
     }
 
@@ -141,9 +174,25 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * Opens the popup with an empty field and reports nothing when it closes.
+         */
         fun show(
             activity: Activity?,
             afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit
+        ): BasePopupView = show(activity, "", afterTextChangedListener, {}, sendListener)
+
+        /**
+         * Opens the popup with draft in the field. The draft itself is not reported to
+         * afterTextChangedListener. When the popup closes, draftListener gets the text still in
+         * the field, untrimmed, or an empty string if the message was sent.
+         */
+        fun show(
+            activity: Activity?,
+            draft: String,
+            afterTextChangedListener: (String) -> Unit,
+            draftListener: (String) -> Unit,
             sendListener: (String) -> Unit
         ): BasePopupView {
             // Closes a popup from an earlier call that is still showing.
@@ -161,8 +210,10 @@
                 .autoOpenSoftInput(true)
                 .moveUpToKeyboard(true)
             // Throws if activity is null.
-            val dialog = ChatGroupInputDialog(activity!!, {
+            val dialog = ChatGroupInputDialog(activity!!, draft, {
                 afterTextChangedListener.invoke(it)
+            }, {
+                draftListener.invoke(it)
             }, {
                 sendListener.invoke(it)
             })
